The analytics connector keeps measurement in step with the default app's data-collection default. It passes the starting value at creation and applies each later DataCollectionDefaultChange. After that it forgets the value, so nothing in the process can ask the connector whether it last enabled or disabled measurement. Code that wants to reflect or check the current state has to track the change events itself and may drift from what measurement actually got.

The connector should let callers read back the enabled value it last applied. When it has never applied one, as for a connector built for a non-default app, it should say that the value is unknown rather than guess.

Today the connector is built once under the class lock. For the default app it does two things with the data-collection default. It puts `firebaseApp.isDataCollectionDefaultEnabled()` into the creation Bundle under "dataCollectionDefaultEnabled", and it subscribes a handler that calls `appMeasurement.setMeasurementEnabled(enabled)` for every DataCollectionDefaultChange. Both paths hand a boolean to measurement and then drop it. The only field on the instance is `appMeasurement`, so there is nothing to answer "what did you last tell measurement?". That is the gap. The connector already knows this value at two well-defined moments, and the class is the only code that sees both of them, yet it exposes neither.

I want a small piece of state on the instance: a `Boolean measurementEnabled` that holds the last value passed to measurement, with a public getter. I use the boxed type on purpose. A non-default app creates measurement with an empty Bundle and never subscribes, so the connector has never said anything about enablement. Reporting `false` there would be a lie, and so would `true`. Null is the honest answer, and the getter's documentation says so.

The field is volatile. The event handler writes it inside `synchronized (AnalyticsConnectorImpl.class)`, but readers should not need that lock just to read a flag. That matches how `instance` itself is published: written under the lock, read without it. The constructor takes the initial value as a second parameter. That keeps the assignment inside construction, and the existing comment already relies on the rule that `instance` is set only after construction finishes, so a thread that skips the lock sees the initial value through the volatile publication of `instance`. The constructor comment calls the measurement object "the connector's only state". That stops being true, so I reword it and note that the tracked value may be null while `appMeasurement` is still checked.

For the starting value, I declare `Boolean initialEnabled = null` next to the Bundle. In the default-app branch I read `isDataCollectionDefaultEnabled()` once into a local boolean, store it in `initialEnabled`, and put that same local into the Bundle. That way the Bundle and the tracked state cannot disagree, and the app's getter is still called exactly once, as it is now. The lambda does not capture `initialEnabled`, so it does not matter that the variable is reassigned. The comment about non-default apps getting an empty Bundle gains a clause saying their tracked value stays unknown.

In the handler, I take the instance into a local once instead of casting inline. I call `setMeasurementEnabled(enabled)` first and only then record `enabled` on the connector. If measurement throws, the recorded value does not claim a state that was never applied. The update stays inside the existing synchronized block, so an event that arrives during creation still waits until `instance` is assigned, as the existing comment promises. Each write then happens after the constructor's initial assignment.

I considered offering a static accessor that reads `instance` and returns null when nothing exists yet. But the value belongs to the connector that applied it, and a static method would blur "no connector yet" with "connector exists but has no value". An instance getter is more direct. Callers obtain the connector through `getInstance`, which returns the `AnalyticsConnector` interface, so reading the value needs a cast to `AnalyticsConnectorImpl`. I do not touch the interface, because other implementations may rely on it. I also considered skipping the `setMeasurementEnabled` call when the incoming value equals the tracked one. I leave that out: it changes what measurement receives, and the task is only to read state back.

Here are two examples. Take the default app with its data-collection default at true. Today the Bundle carries "dataCollectionDefaultEnabled" = true and nothing records it. Afterwards the Bundle still carries true, and `getMeasurementEnabled()` returns true. If a DataCollectionDefaultChange with `enabled` = false is then published, today measurement gets `setMeasurementEnabled(false)` and the connector forgets it. Afterwards measurement gets the same call, and the getter returns false. Now take a non-default app. Today and afterwards the Bundle is empty and no subscription is made. The getter returns null and stays null.

The header comment at the top of the file describes the data-collection sync, so it gains a sentence about the value being readable and unknown for other apps. `getInstance` keeps its signature, its argument checks and its return value. A caller that fetches the connector twice and compares with `assertSame` gets the same object as before.

A test should pin down three cases. With the default app, the getter after creation matches the app's data-collection default. After a published change event, the getter matches the event's `enabled`. For a connector created with a non-default app, the getter returns null. Because the instance is process-wide, these cases probably need separate processes or a reset helper in the test setup, and I still have to check whether one exists.

@@ -2,8 +2,10 @@
  * Builds one AppMeasurement-backed connector per process under a class-wide lock, and returns it
  * from every later call. For the default app it also keeps measurement in step with the app's
  * data-collection default. The starting value goes in through the creation Bundle, and later
- * changes arrive as DataCollectionDefaultChange events from the Subscriber. Every call checks all
- * its arguments, but only the call that creates the instance uses them.
+ * changes arrive as DataCollectionDefaultChange events from the Subscriber. The connector remembers
+ * the enabled value it last handed to measurement so callers can read it back; for any other app
+ * that value stays unknown. Every call checks all its arguments, but only the call that creates
+ * the instance uses them.
  */
 package com.google.firebase.analytics.connector;
 
@@ -26,12 +28,16 @@
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
     private static volatile AnalyticsConnector instance;
     private final AppMeasurement appMeasurement;
+    // The measurement-enabled value last handed to appMeasurement, or null while none has been
+    // passed. Volatile so readers see event updates without taking the class lock.
+    private volatile Boolean measurementEnabled;
 
-    private AnalyticsConnectorImpl(AppMeasurement appMeasurement) {
-        // The measurement object is the connector's only state, so it is rejected here rather than
-        // on a later use.
+    private AnalyticsConnectorImpl(AppMeasurement appMeasurement, Boolean measurementEnabled) {
+        // The measurement object is the state every connector needs, so it is rejected here rather
+        // than on a later use. The tracked enabled value may be null.
         Preconditions.checkNotNull(appMeasurement);
         this.appMeasurement = appMeasurement;
+        this.measurementEnabled = measurementEnabled;
         new ConcurrentHashMap<>();
     }
 
@@ -51,6 +57,8 @@
                 if (instance == null) {
                     // The capacity of one matches the single key that may be added below.
                     Bundle bundle = new Bundle(1);
+                    // Stays null unless a value is passed to measurement below.
+                    Boolean initialEnabled = null;
                     if (firebaseApp.isDefaultApp()) {
                         // Runnable::run as the executor runs the handler on whichever thread
                         // publishes the event.
@@ -59,16 +67,23 @@
                             // Uses the same class lock as creation, so an event arriving during
                             // creation waits until the instance has been assigned.
                             synchronized (AnalyticsConnectorImpl.class) {
-                                ((AnalyticsConnectorImpl) instance).appMeasurement.setMeasurementEnabled(enabled);
+                                AnalyticsConnectorImpl connector = (AnalyticsConnectorImpl) instance;
+                                connector.appMeasurement.setMeasurementEnabled(enabled);
+                                // Recorded only after measurement accepts the value, so a reader
+                                // never sees a state that was not applied.
+                                connector.measurementEnabled = enabled;
                             }
                         });
                         // Only the default app passes its current data-collection default; any
-                        // other app creates measurement with an empty Bundle.
-                        bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
+                        // other app creates measurement with an empty Bundle and its tracked
+                        // value stays unknown.
+                        boolean defaultEnabled = firebaseApp.isDataCollectionDefaultEnabled();
+                        initialEnabled = defaultEnabled;
+                        bundle.putBoolean("dataCollectionDefaultEnabled", defaultEnabled);
                     }
                     // The field is assigned only after construction finishes, so a thread that
                     // skips the lock never sees a partly built connector.
-                    instance = new AnalyticsConnectorImpl(AppMeasurement.getInstance(context, bundle));
+                    instance = new AnalyticsConnectorImpl(AppMeasurement.getInstance(context, bundle), initialEnabled);
                 }
             }
         }
@@ -76,4 +91,15 @@
         // this code.
         return instance;
     }
+
+    /**
+     * Returns the measurement-enabled value this connector last passed to measurement: the default
+     * app's data-collection default at creation, then the value of each DataCollectionDefaultChange
+     * it receives. Returns null when no value has been passed, which is always the case for a
+     * connector created for an app other than the default one, since measurement then keeps its
+     * own default.
+     */
+    public Boolean getMeasurementEnabled() {
+        return measurementEnabled;
+    }
 }
